The meet-people tests prove less than they seem to. The paging test only checks that the list grows past 100 after the end is reached. It would still pass if the second page repeated accounts from the first, or brought only some of the remaining foreign accounts. The gender-filter test never registers anyone of my own country, so it cannot show that the nation rule still holds once a filter is applied. The two tests also repeat the same setup, and they register accounts with two different sign-up forms. Both tests should check these cases, and both should share one way of registering accounts and opening the section.

Today the paging test registers 101 women and two men with nation KOR, plus one man with nation USA. It signs in, opens the section from the drawer, and waits for exactly 100 items. It then builds the view for the last position and waits until the adapter holds more than 100 items. The final loop checks only that no item has nation USA. Because every account is registered through `join`, which hard-codes `name=P`, all 103 listed accounts look the same apart from gender. The test cannot tell one item from another.

That is the real gap. "More than 100 items" is satisfied by a second page that returns the first three accounts of page one again. It is also satisfied by a second page that stops short of the accounts the back end still holds. Neither bug in the lazy-load adapter or the paging request would fail this test. The test's Javadoc promises that foreigners are "found a page of 100 at a time", but nothing checks that paging finds all of them, or finds them only once.

To check either property, each account needs an identity the test can read back. The only fields of `Account` this file already reads are `name`, `gender` and `nation`, so the name is the natural handle. I give `join` a name parameter and register the women as `F0` to `F100`, the men as `M1` and `M2`, and the USA man as `Same`. The form still sends the same password, birthday, languages, `snsType` and `timeZone`. Only the `email`, `name`, `gender` and `nation` values, and `lives` along with `nation`, change per call.

The second test already compares names. It builds a comma-wrapped string of item names, so `contains(",Fay,")` matches a whole name only. I lift that supplier into a helper, `namesOf`, and reuse it in the paging test. This matters for the numbered names. `",F1,"` is not a substring of `",F10,F11,"`, because each name is wrapped in commas on both sides. A plain `contains("F1")` would be fooled by `F10` through `F19` and by `F100`.

With names available, the paging test gets two more checks once the list passes 100. First, it waits until all 103 foreign names show: every `F0` to `F100`, plus `M1` and `M2`. Size above 100 proves only that a second page came. The new wait proves that the second page brought everything left. I make it a wait rather than a single assertion so the test does not depend on the whole second page landing in one looper turn. Second, it collects the names into a list and asserts the list's size equals the size of a `HashSet` of the same names. Any account shown twice across the two pages then fails the test. I compare names rather than putting the `Account` objects into a set, because `Account` may not define equality, and two copies of the same account decoded from two responses would then count as different.

Take a broken back end whose second page repeats the first three women. Today the adapter ends with 103 items, `size() > 100` holds, no item is USA, and the test passes. With the new checks, the string of names lacks `,M1,` and `,M2,`, so the wait never succeeds, and the name list holds `F0` twice, so its set is smaller. With a correct back end the adapter ends with 103 items and 103 distinct names, and both checks pass.

The USA check stays. I add a name-level assertion that `,Same,` is absent next to the existing nation loop. I also switch that loop's fully qualified `com.velvonia.app.mgf.data.Account` cast to the imported `Account`, as the other test already does. The loop checks the same thing as before, so no check is loosened.

The filter test has the matching gap. It registers only Fay and Mo, both KOR, so choosing men reduces the list to Mo. That shows the gender filter works. It does not show that applying a filter keeps the nation rule the first test relies on. A regression where the options screen's result rebuilds the search request without the nation exclusion would pass unnoticed. So I register a third account, Sam, a man with nation USA. The gender filter alone would let him through, and only his nation keeps him off the list. Once Fay and Mo have loaded, and again once the filter has removed Fay, I assert `,Sam,` is absent. The final loop checks that every item has gender `M` and that none has nation USA.

The filter test takes for granted, as the paging test does, that the signed-in account counts as USA. Both tests sign in through the same `AppRun.signIn`, and the paging test's existing USA check rests on that already, so I add no new assumption. Still, `signIn` probably fixes the nation, and a reader can check that where `AppRun` is defined.

The filter test currently registers Fay and Mo with hand-written `AppRun.post` calls whose form differs from `join`. It leaves out `snsType` and `timeZone`. I route those registrations through `join` as well, so every account in the class goes through one form. The added fields are ones the sign-up endpoint already accepts from the paging test. Fay and Mo keep their names, genders, nation, `lives` value and languages.

Both tests also repeat the steps that open the section: the drawer click, draining the main looper so the fragment transaction finishes, finding `MeetPeopleFragment` among the fragments, and reaching the `ListView` inside the pull-to-refresh view. They also repeat unwrapping the `HeaderViewListAdapter` to get the lazy-load adapter. I move these into two helpers, `openMeetPeople`, which returns the inner `ListView`, and `peopleOf`. The paging test still needs the `ListView` as the parent for `getView`. The explanatory comments about draining the looper and about `getWrappedAdapter` move into the helpers' Javadoc, so the reasons stay in the file.

The spinner-property dance, the search menu action, `runUntil`, choosing `gender_male`, pressing OK and handing the result back through `receiveResult` stay as they are. So do the 100-item wait and the `getView` call on the last position that triggers the next page. The wait for Fay to leave while Mo stays remains the guard that the final loop reads the filtered list.

The class comment, the Javadoc of `join` and both tests' Javadoc describe what the tests register and check. They now say that names vary per account, that paging must bring every foreign account exactly once, and that a same-country man stays out of the filtered list.

New imports are `java.util.HashSet`, `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`. With them the filter test's fully qualified `Supplier` and `Collectors` names become plain ones. `View` and `HeaderViewListAdapter` are still used, now inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the meet-people section of the main screen against a hosted back end. Accounts are
- * registered through the sign-up endpoint, one account signs in, and the section is opened from
- * the drawer. The section's lazy-loading adapter is then polled until its items reach the expected
- * state. One test checks paging and that the USA account is absent. The other opens the search
- * options screen, picks men, hands its result back to the main screen by hand, and checks that
- * only men remain.
+ * registered through the sign-up endpoint with one shared form, each under its own name, one
+ * account signs in, and the section is opened from the drawer. The section's lazy-loading adapter
+ * is then polled until its items reach the expected state. One test checks paging, that every
+ * foreign account arrives exactly once across the pages, and that the USA account is absent. The
+ * other opens the search options screen, picks men, hands its result back to the main screen by
+ * hand, and checks that only men remain and that a USA man stays out.
  */
 package com.velvonia.app.mgf.meet;
 
@@ -27,6 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeetPeopleTest {
 
@@ -37,44 +43,68 @@
 
     /**
      * Registers one account by posting a form to the sign-up endpoint. Every account gets the same
-     * password, name and languages, and its lives value equals its nation, so only email, gender
+     * password and languages, and its lives value equals its nation, so only email, name, gender
      * and nation vary between calls.
      */
-    private static void join(String email, String gender, String nation) {
+    private static void join(String email, String name, String gender, String nation) {
         AppRun.post("https://api.signup.example:9002/user/registration", "email=" + email
-                + "&password=secret12&name=P&gender=" + gender + "&birthday=788918400000&nation=" + nation
+                + "&password=secret12&name=" + name + "&gender=" + gender + "&birthday=788918400000&nation=" + nation
                 + "&lives=" + nation + "&nativeLang=ko&practiceLang=en&snsType=A&timeZone=UTC");
     }
 
     /**
+     * Opens the meet-people section from the drawer and returns the list inside its pull-to-refresh
+     * view. Draining the main looper lets the fragment transaction started by the drawer click
+     * complete, so the lookup finds MeetPeopleFragment and its view.
+     */
+    private static ListView openMeetPeople(MainActivity main) {
+        main.findViewById(R.id.navi_meet_people).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeetPeopleFragment).findFirst().get().getView();
+        return ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are present, so
+     * the app's lazy-load adapter is reached through getWrappedAdapter.
+     */
+    private static BaseLazyLoadAdapter<?> peopleOf(ListView inner) {
+        return (BaseLazyLoadAdapter<?>) ((HeaderViewListAdapter) inner.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Names of the adapter's items, joined with a comma before, between and after them, so
+     * contains(",Fay,") matches a whole name only; for Fay and Mo the text is ",Fay,Mo,".
+     */
+    private static Supplier<String> namesOf(BaseLazyLoadAdapter<?> people) {
+        return () -> people.getItems().stream()
+                .map(a -> ((Account) a).name).collect(Collectors.joining(",", ",", ","));
+    }
+
+    /**
      * Foreigners (accounts of another country) are found a page of 100 at a time, the next page
-     * when the list nears its end; an account of my own country is not listed.
+     * when the list nears its end; an account of my own country is not listed. Every foreigner
+     * arrives once the second page is in, and no account is listed twice across the two pages.
      */
     @Test
     public void searchPagesThroughResultsAndFilters() {
         // The 101 women and the two men below make 103 accounts. That is more than the page size
         // of 100, so the first page fills exactly and a second page still has items to bring.
+        // Each account carries its own name, so the checks at the end can tell them apart.
         for (int i = 0; i < 101; i++) {
-            join("meet.f" + i + "@example.com", "F", "KOR");
+            join("meet.f" + i + "@example.com", "F" + i, "F", "KOR");
         }
-        join("meet.m1@example.com", "M", "KOR");
-        join("meet.m2@example.com", "M", "KOR");
-        // This is the only account with nation USA, and the loop at the end checks that it never
+        join("meet.m1@example.com", "M1", "M", "KOR");
+        join("meet.m2@example.com", "M2", "M", "KOR");
+        // This is the only account with nation USA, and the checks at the end make sure it never
         // appears among the adapter's items.
-        join("meet.same@example.com", "M", "USA");
+        join("meet.same@example.com", "Same", "M", "USA");
         AppRun.signIn("meet.me@example.com", "secret12", "Mia");
         MainActivity main = AppRun.main();
-        main.findViewById(R.id.navi_meet_people).performClick();
-        // Draining the main looper lets the fragment transaction started by the drawer click
-        // complete, so the lookup below finds MeetPeopleFragment and its view.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PullToRefreshListView list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeetPeopleFragment).findFirst().get().getView().findViewById(R.id.list);
-        ListView inner = list.getRefreshableView();
-        // ListView wraps its adapter in a HeaderViewListAdapter when headers or footers are
-        // present, so the app's lazy-load adapter is reached through getWrappedAdapter.
-        BaseLazyLoadAdapter<?> people = (BaseLazyLoadAdapter<?>) ((HeaderViewListAdapter) inner.getAdapter())
-                .getWrappedAdapter();
+        ListView inner = openMeetPeople(main);
+        BaseLazyLoadAdapter<?> people = peopleOf(inner);
+        Supplier<String> names = namesOf(people);
         // The first page arrives asynchronously, and waiting for exactly 100 items fixes the page
         // size before the next page is asked for.
         AppRun.idleUntil(() -> people.getItems().size() == 100);
@@ -82,35 +112,46 @@
         // below passes only once the adapter has appended more than the first 100 items.
         people.getView(people.getCount() - 1, null, inner);
         AppRun.idleUntil(() -> people.getItems().size() > 100);
+        // More than 100 items shows that a second page came; waiting for every one of the 103
+        // foreign names shows that it brought all the rest.
+        AppRun.idleUntil(() -> {
+            String shown = names.get();
+            for (int i = 0; i < 101; i++) {
+                if (!shown.contains(",F" + i + ",")) {
+                    return false;
+                }
+            }
+            return shown.contains(",M1,") && shown.contains(",M2,");
+        });
+        // A page that repeated items of the one before would list a name twice.
+        List<String> listed = people.getItems().stream().map(a -> ((Account) a).name)
+                .collect(Collectors.toList());
+        assertEquals(listed.size(), new HashSet<>(listed).size());
+        assertEquals(false, names.get().contains(",Same,"));
         for (Object one : people.getItems()) {
-            assertEquals(false, "USA".equals(((com.velvonia.app.mgf.data.Account) one).nation));
+            assertEquals(false, "USA".equals(((Account) one).nation));
         }
-
     }
 
-    /** The options screen, opened by the main screen's search item: after choosing men and applying, only men are listed. */
+    /**
+     * The options screen, opened by the main screen's search item: after choosing men and applying,
+     * only men are listed, and a man of my own country stays out both before and after the filter.
+     */
     @Test
     public void genderFilterListsOnlyMatchingPeople() {
-        AppRun.post("https://api.signup.example:9002/user/registration", "email=meet.fay@example.com&password=secret12"
-                + "&name=Fay&gender=F&birthday=788918400000&nation=KOR&lives=KOR&nativeLang=ko&practiceLang=en");
-        AppRun.post("https://api.signup.example:9002/user/registration", "email=meet.mo@example.com&password=secret12"
-                + "&name=Mo&gender=M&birthday=788918400000&nation=KOR&lives=KOR&nativeLang=ko&practiceLang=en");
+        join("meet.fay@example.com", "Fay", "F", "KOR");
+        join("meet.mo@example.com", "Mo", "M", "KOR");
+        // Sam is a man, so the gender filter alone would let him through; only his nation, USA,
+        // keeps him off the list.
+        join("meet.sam@example.com", "Sam", "M", "USA");
         AppRun.signIn("meet.filter@example.com", "secret12", "Ida");
         MainActivity main = AppRun.main();
-        main.findViewById(R.id.navi_meet_people).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeetPeopleFragment).findFirst().get().getView();
-        ListView inner = ((PullToRefreshListView) page.findViewById(R.id.list)).getRefreshableView();
-        BaseLazyLoadAdapter<?> people = (BaseLazyLoadAdapter<?>) ((HeaderViewListAdapter) inner.getAdapter())
-                .getWrappedAdapter();
-        // Names are joined with a comma before, between and after them, so contains(",Fay,")
-        // matches a whole name only; for Fay and Mo the text is ",Fay,Mo,".
-        java.util.function.Supplier<String> names = () -> people.getItems().stream()
-                .map(a -> ((Account) a).name).collect(java.util.stream.Collectors.joining(",", ",", ","));
+        BaseLazyLoadAdapter<?> people = peopleOf(openMeetPeople(main));
+        Supplier<String> names = namesOf(people);
         // Both names must show before the filter is applied, otherwise the later wait could pass
         // only because Fay had not loaded yet.
         AppRun.idleUntil(() -> names.get().contains(",Fay,") && names.get().contains(",Mo,"));
+        assertEquals(false, names.get().contains(",Sam,"));
 
         // A phone reports a spinner's selection after laying it out, not inside setSelection.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -132,8 +173,11 @@
         // Waiting for Fay to leave while Mo stays makes the loop below read the filtered list, not
         // the old one.
         AppRun.idleUntil(() -> !names.get().contains(",Fay,") && names.get().contains(",Mo,"));
+        // The filtered search must still leave out people of my own country.
+        assertEquals(false, names.get().contains(",Sam,"));
         for (Object one : people.getItems()) {
             assertEquals("M", ((Account) one).gender);
+            assertEquals(false, "USA".equals(((Account) one).nation));
         }
     }
 }
